The choice grid in the select bottom sheet sizes its cells by bucketing each label's measured width in fixed 10-pixel steps, while the label is measured at 14sp. On today's dense phone screens almost any label is wider than 60 px, so nearly every choice takes a full row and the grid turns into a one-column list. On low-density screens the same labels come out narrow. Cell widths should follow how much of the real grid width a label needs, padding included, and rows should not end in an empty gap when the next label doesn't fit.

Today the span size lookup measures each label with a StaticLayout built on textPaint, whose text size is set with spToPx(dContext, 14). It takes the width of the first line, divides it by 10, rounds up, and maps buckets 1–2 to span 1, 3–4 to span 2, 5–6 to span 3 and anything else to the full row of 4. Those thresholds are plain pixels. The text size, though, grows with screen density. So the same label gets a different span on different devices for reasons that have nothing to do with how much of the grid it fills.

To put numbers on it: if spToPx scales by density in the usual way, a density-3 screen gives a 42 px text size. A two-character CJK label is then probably around 84 px wide. That gives ceil(8.4) = 9, which falls to the default branch and becomes span 4. Only labels narrower than about 60 px avoid the full row, which at that size is barely a character or two. On a density-1 screen the same label is about 28 px, gives ceil(2.8) = 3 and becomes span 2. Neither result is derived from the width the grid actually has. The layout also leaves no room for the cell's own padding around the text.

The fix I want is to express the decision relative to the grid. One span is the grid's usable width divided by the column count. A label needs its text width plus the horizontal room the cell keeps around it. The span count is that total divided by the span width, rounded up and clamped between 1 and 4. This is independent of density, because both sides of the division scale together. It also keeps the original intent stated in the class comment, that cell widths follow each label's measured text width.

For the grid width I use the layout manager's own width minus its horizontal padding. GridLayoutManager calls the lookup during layout, when that width is known. For any call before the grid is measured, I fall back to the screen width from the display metrics, read through contextRef like the peek-height code does. If even that is unavailable (contextRef is cleared on dismiss), the width becomes 0. In that case every label gets span 1 rather than dividing by zero. The cell padding is a field computed once in the constructor as 24 dp, 12 dp on each side, from the display density. It is a field rather than a constant so a subclass whose cell layout differs can adjust it.

With a 1080 px grid, the span width is 270 px and the padding at density 3 is 72 px. The 84 px label then needs 156 px, which is ceil(0.58) = 1 span instead of the full row. A six-character label of about 252 px needs 324 px, giving ceil(1.2) = 2 spans. Only labels needing more than 810 px take the whole row, which is what a row-wide cell should mean.

The second weakness is what GridLayoutManager does with sizes that do not tile a row. If one label wants 3 spans and the next wants 2, the second cannot fit the single span left. It wraps to the next row and leaves an empty quarter at the end of the first. With the new sizing, mixed spans become common, so those gaps would become common too. I pack rows myself: when a label does not fit in what is left of the current row, the previous cell, which ends that row, is widened to absorb the leftover spans, and the label starts the next row. For natural spans 3, 2, 1, 1 this gives 4, 2, 1, 1. The first row is full, and the second holds three cells in four spans, which is normal for the last row. I leave the final row short on purpose. Stretching a lone trailing short label across the sheet would look worse than a gap at the very end.

Packing needs the spans of everything before a position, so the lookup can no longer answer each position independently. Recomputing the whole row sequence for every position would be quadratic over a layout pass. So I keep the packed array together with the items reference and the grid width it was built for. It is rebuilt when any of those no longer matches, or when the list size changes. This is part of the layout algorithm rather than a general cache. Its one limit, contents changed in place at the same size, goes in the field's comment. The constructor only submits the list once, and the existing comment already requires items and the adapter's list to stay in step.

Inside the lookup, a position beyond the packed array can only mean items and the adapter's list disagree. It gets span 1, so the grid still lays out. The lookup keeps its original Chinese comment about taking the text length to decide the width, since that is still what it does.

For measuring I switch from a StaticLayout with a fixed 1000 px width to Layout.getDesiredWidth on textPaint. The old call wrapped anything wider than 1000 px and reported only the first line. It also allocated a whole layout per label just to read one number. The desired width is the unwrapped single-line width, which is exactly what the span arithmetic needs. That leaves the StaticLayout import unused, so it goes. Layout stays imported. Empty text still measures as 0 and still yields span 1, as the old code did when it skipped measurement for empty text.

I also considered keeping the bucket table and scaling the 10 px step by density. That would fix only the device-dependence. The thresholds would still ignore how wide the sheet actually is, in portrait or landscape, on phones or tablets, and would still ignore padding. Dividing by the real span width answers the actual question directly, so I do not keep the table.

The column count appears in several places now: the layout manager, the clamp and the packing. I name it as a public constant instead of repeating the literal 4. The measuring, natural-span, grid-width and packing steps become public methods next to getItemText. A subclass with unusual cells can override one piece, and a test's anonymous subclass can pin the grid width or label widths without depending on real font metrics.

Nothing visible to callers of the constructor changes. The signature, the callback, selection by position, dismissal on tap and the peek height all stay as they are. The existing test subclass, which only supplies getItemText for String items, still compiles. The header comment and the getItemText contract need updating. Span sizing now calls getItemText for every item whenever the packed sizes are rebuilt, and the class comment should describe the new sizing rather than a plain measured width.

A test should pin down several things. With getGridWidth fixed at 1080 and measureItemText returning fixed widths, a label needing one span gets 1. One needing just over a span gets 2. One wider than three spans gets 4. Natural spans 3, 2, 1, 1 pack to 4, 2, 1, 1. Empty labels and a zero grid width give 1. The packed sizes are rebuilt when the reported width changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a titled grid of choices, marks the entry at selectedIndex, and
  * reports a tap on any other entry through the onItemSelected callback. The constructor inflates
- * the layout, sets the sheet's peek height, builds a 4-column grid whose cell widths follow each
- * label's measured text width, and submits the list to a diffing adapter. Subclasses supply the
+ * the layout, sets the sheet's peek height, builds a 4-column grid in which each label takes as
+ * many spans as its measured width plus cell padding needs at the grid's real width, widening the
+ * last cell of a row when the next label does not fit beside it, and submits the list to a
+ * diffing adapter. Subclasses supply the
  * label for each item through getItemText, which both span sizing and binding call. Every tap
  * dismisses the dialog, and dismiss also drops the stored context reference.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.text.Layout;
-import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
 import java.util.List;
 
 public abstract class SelectDialog<Data> extends BottomSheetDialog {
+  /**
+   * Columns in the grid; a label takes between 1 and this many spans.
+   */
+  public static final int SPAN_COUNT = 4;
   public SelectListBinding binding;
   public WeakReference<Context> contextRef;
   public BottomSheetBehavior behavior;
@@ -56,6 +61,18 @@
    */
   public int selectedIndex;
   public TextPaint textPaint;
+  /**
+   * Horizontal room in px that a cell needs around its label, added to the measured text width
+   * before it is divided into spans.
+   */
+  public int cellPaddingPx;
+  /**
+   * Span of every position after rows are packed, rebuilt when items is replaced, changes size or
+   * the grid width changes; contents changed in place at the same size are not noticed.
+   */
+  public int[] spanSizes;
+  public List<Data> spanSizesItems;
+  public int spanSizesWidth = -1;
   /**
    * When null, taps on cells neither report nor dismiss.
    */
@@ -91,6 +108,9 @@
     textPaint = new TextPaint();
     // The paint only measures labels for span sizing and is never drawn with.
     textPaint.setTextSize(com.selrevik.video.util.DisplayUtils.spToPx(dContext, 14));
+    // Cells keep 12 dp of room on each side of the label, so a label only counts as fitting a span
+    // when that padding fits too.
+    cellPaddingPx = Math.round(24 * dContext.getResources().getDisplayMetrics().density);
     // The sheet behavior belongs to the parent container, which exists only after setContentView
     // has run.
     behavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
@@ -114,39 +134,15 @@
       public void onSlide(@NonNull View bottomSheet, float slideOffset) {
       }
     });
-    layoutManager = new GridLayoutManager(dContext, 4);
+    layoutManager = new GridLayoutManager(dContext, SPAN_COUNT);
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         //取得文字長度判斷要佔多寬
-        Data item = items.get(position);
-        int count = 1;
-        String text = getItemText(item, position);
-
-        if (!TextUtils.isEmpty(text)) {
-          StaticLayout sl = new StaticLayout(text, textPaint, 1000, Layout.Alignment.ALIGN_CENTER, 0f, 0f, true);
-          float length = sl.getLineRight(0) - sl.getLineLeft(0);
-          // Width is bucketed by 10 px: a 25 px label gives ceil(2.5) = 3, so span 2; anything
-          // over 60 px takes the full row of 4, and empty text keeps span 1.
-          switch ((int) Math.ceil(length / 10f)) {
-            case 1:
-            case 2:
-              count = 1;
-              break;
-            case 3:
-            case 4:
-              count = 2;
-              break;
-            case 5:
-            case 6:
-              count = 3;
-              break;
-            default:
-              count = 4;
-              break;
-          }
-        }
-        return count;
+        int[] sizes = getSpanSizes();
+        // A position past the packed list can only come from items and the adapter disagreeing;
+        // it keeps the narrowest cell.
+        return position >= 0 && position < sizes.length ? sizes[position] : 1;
       }
     });
     final Adapter adapter = new Adapter(new DiffCallback<>());
@@ -203,9 +199,78 @@
 
   /**
    * Must return the same text for a given item each time, since span sizing and binding call it
-   * separately.
+   * separately; span sizing calls it for every item whenever the packed sizes are rebuilt.
    */
   public abstract String getItemText(Data item, int index);
+
+  /**
+   * Width in px that the grid divides into spans: the laid-out width once the grid has been
+   * measured, otherwise the screen width, minus the grid's horizontal padding.
+   */
+  public int getGridWidth() {
+    int width = layoutManager.getWidth();
+    if (width <= 0) {
+      Context context = contextRef == null ? null : contextRef.get();
+      width = context == null ? 0 : context.getResources().getDisplayMetrics().widthPixels;
+    }
+    return Math.max(0, width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight());
+  }
+
+  /**
+   * Width in px of the label drawn on a single line, or 0 for empty text.
+   */
+  public float measureItemText(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return 0f;
+    }
+    return Layout.getDesiredWidth(text, textPaint);
+  }
+
+  /**
+   * Spans the label needs on its own, before rows are packed: its width plus cellPaddingPx divided
+   * by the width of one span, rounded up and kept between 1 and SPAN_COUNT. Empty text, or a grid
+   * with no width, gives 1.
+   */
+  public int getNaturalSpanSize(Data item, int position, int spanWidth) {
+    String text = getItemText(item, position);
+    if (TextUtils.isEmpty(text) || spanWidth <= 0) {
+      return 1;
+    }
+    float needed = measureItemText(text) + cellPaddingPx;
+    int count = (int) Math.ceil(needed / spanWidth);
+    return Math.max(1, Math.min(SPAN_COUNT, count));
+  }
+
+  /**
+   * Span of every position with rows packed: when a label does not fit the spans left in the
+   * current row, the row's last cell is widened to take them and the label starts the next row,
+   * so only the final row can end short. Natural spans 3, 2, 1, 1 become 4, 2, 1, 1.
+   */
+  public int[] getSpanSizes() {
+    int size = items == null ? 0 : items.size();
+    int gridWidth = getGridWidth();
+    if (spanSizes != null && spanSizesItems == items && spanSizes.length == size
+        && spanSizesWidth == gridWidth) {
+      return spanSizes;
+    }
+    int spanWidth = gridWidth / SPAN_COUNT;
+    int[] sizes = new int[size];
+    int used = 0;
+    for (int i = 0; i < size; i++) {
+      int span = getNaturalSpanSize(items.get(i), i, spanWidth);
+      if (used + span > SPAN_COUNT) {
+        // used is above 0 here, since no span exceeds SPAN_COUNT, so position i - 1 ends this row.
+        sizes[i - 1] += SPAN_COUNT - used;
+        used = 0;
+      }
+      sizes[i] = span;
+      used = (used + span) % SPAN_COUNT;
+    }
+    spanSizes = sizes;
+    spanSizesItems = items;
+    spanSizesWidth = gridWidth;
+    return sizes;
+  }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
     public ItemSelectBinding binding;
